When the agreed-records reply contains a record with a missing or wrongly typed field, loading stops at that record. The records before it stay in the list, but every record after it on the same page is silently lost. The page counter has still moved on, so those later records never show up, and the load is reported as a failure.

One incomplete record should not hide its neighbours. Instead, the rest of the page should load as a success, and the user should be told how many records were left out.

Right now `onResponse` builds each `ModelApprovalRecordFromMeResultAgree` inline inside the loop. It calls `getString` and `getInt` on `jsonArray.getJSONObject(i)` for seventeen keys. Those getters throw when a key is missing or its value cannot be coerced. The comment above the loop states the consequence plainly: one incomplete record jumps to the catch block. The records already added stay, and the page change already applied stays.

That is the root of the gap. Before the loop runs, `fragment.page` has already been bumped (`page++` when `refresh` is true) or reset to 2 with the list cleared. When record k throws, records k+1 to the end of the array are simply abandoned. The next load-more asks for the following page, so those abandoned records are never requested again. On top of that, the catch block sends 515, which the fragment probably treats as a failed load. The user sees a failure even though most of the page arrived and some of it is on screen.

Here is a concrete case. Take a load-more with `page` at 2 and a reply of three records, where the second has no "remark". Under the present lines, `page` becomes 3 and record one is added. `getString("remark")` throws on record two, and the catch notifies the adapter and sends 515. Record three is never looked at. Under the new lines, `page` still becomes 3. Records one and three are added and the adapter is notified. A toast reads "已跳过1条不完整的记录", and the handler gets 514 as for any successful reply.

The wanted behaviour is per-record tolerance. A record that cannot be read is skipped and counted, and the loop carries on. I want the failure to stay scoped to one record without wrapping seventeen lines of setters in a try block inside a loop. To get that, I move the field mapping into a private helper, `parseRecord(JSONObject)`, declared to throw `JSONException`. The loop then becomes a short try/catch around a single call. It catches `JSONException`, increments `skipped`, and continues.

That needs an import of `org.json.JSONException`. The file already depends on `org.json` for `JSONArray` and `JSONObject`, so the library is not new. The helper also fixes a small awkwardness: the inline code calls `jsonArray.getJSONObject(i)` seventeen times per record. The helper receives the object once and reads every field from it. The order of the setter calls and the key names stay exactly as they are, so the stored model is filled identically for a complete record.

I considered a softer alternative: switching to `optString`/`optInt` so that missing fields become empty strings or zeros. That would keep every record, but it would put records into the list with an empty id or a type of 0. Those look valid to the adapter and to whatever opens them next. They would probably misbehave later, far from the cause. Skipping makes the loss explicit, and the toast tells the user about it. It also leaves untouched the rule that a record either has all its fields or is not shown. That rule is the contract the strict getters express today.

Only `JSONException` is caught per record. `getJSONObject(i)` is inside the try, so an array element that is not an object also counts as one skipped record, because that getter throws `JSONException` too. Anything else, such as a runtime problem in the model setters or in `approvalList.add`, still falls through to the outer `catch (Exception e)` exactly as now. I don't want to turn unexpected faults into a quiet "skipped" count.

The skip toast is only shown when `skipped > 0`, and it comes after `notifyDataSetChanged`. A clean page therefore behaves exactly as before. The message is a literal, like the existing "获取我发起的->已同意数据失败" toast in this class. I build it by concatenating the count, and reuse `Toast.LENGTH_SHORT` with the same call shape.

There is one edge case to think through: every record on the page is malformed. In that case `page` has still advanced. On a first-page reload the list has still been cleared. The adapter is notified, the toast reports the full count, and 514 is sent. I think advancing is correct there, because the server did serve that page and asking for it again would only return the same broken records. I leave the empty-array branch alone. An empty array still shows `R.string.dialog_no_result`, changes neither list nor page, and sends 514.

Several comments become false and need mending. The header said 515 follows "any exception". Now it should say 515 follows any exception outside a single record, and that incomplete records are skipped and counted. The comment above the loop about jumping to the catch block is replaced by one describing the skip. The comment on the 514 send should mention that pages with skipped records also count as success. The catch-block comment claimed it shows whatever entries were added before the exception. With record parsing handled in the loop, the catch now mainly covers a reply whose "success", "approves" or "message" cannot be read. I keep the `notifyDataSetChanged` call there so the adapter never lags behind the list, and reword the comment accordingly.

Nothing a caller passes changes. The fragment still constructs the listener with `new AgreeRecordLoadListener(this, loadmore)`, and the constructor and fields are untouched. The one behaviour the fragment will notice is deliberate: a page containing bad records now produces 514 instead of 515. The list also holds the good records from the whole page, not just those before the first bad one. No request parameter, key name or stored format changes.

A test should feed a success reply whose "approves" array has three objects with the middle one lacking a key. With `refresh` true and `page` at 2, it should assert that `page` becomes 3, that the list gains exactly the first and third ids in order, and that the handler receives 514. A second case makes every record invalid with `refresh` false. It should check that the list is empty, `page` is 2 and 514 is sent. A third case with "approves" missing entirely should still produce 515 through the outer catch.

@@ -3,7 +3,8 @@
  * onResponse hides the loading dialog, then on success either appends a page (refresh true) or
  * replaces the list with the first page, and notifies the adapter. It shares page, approvalList,
  * adapter and handler with the fragment; the handler gets 514 after any successful reply and 515
- * after a null reply, a server failure or any exception.
+ * after a null reply, a server failure or any exception outside a single record. A record with a
+ * missing or mistyped field is skipped and counted instead, and the count is shown in a toast.
  */
 package com.zalveto.lsdemo.home;
 
@@ -14,6 +15,7 @@
 import com.zalveto.lsdemo.model.bean.ModelApprovalRecordFromMeResultAgree;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,47 +67,72 @@
                         fragment.page = 2;
                         fragment.approvalList.clear();
                     }
-                    // getString and getInt throw on a missing key, so one incomplete record jumps
-                    // to the catch block, keeping the records already added and the page already
-                    // changed.
+                    // A record that is not an object, lacks a key or holds a wrong type is skipped
+                    // and counted, so the rest of the page still reaches the list.
+                    int skipped = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        ModelApprovalRecordFromMeResultAgree agree = new ModelApprovalRecordFromMeResultAgree();
-                        agree.setId(jsonArray.getJSONObject(i).getString("id"));
-                        agree.setUid(jsonArray.getJSONObject(i).getString("uid"));
-                        agree.setUser_name(jsonArray.getJSONObject(i).getString("user_name"));
-                        agree.setType(jsonArray.getJSONObject(i).getInt("type"));
-                        agree.setType_child(jsonArray.getJSONObject(i).getInt("type_child"));
-                        agree.setLeave_img(jsonArray.getJSONObject(i).getString("leave_img"));
-                        agree.setApplicant_reason(jsonArray.getJSONObject(i).getString("applicant_reason"));
-                        agree.setMeals_time(jsonArray.getJSONObject(i).getString("meals_time"));
-                        agree.setStart_date(jsonArray.getJSONObject(i).getString("start_date"));
-                        agree.setEnd_date(jsonArray.getJSONObject(i).getString("end_date"));
-                        agree.setApprove_date(jsonArray.getJSONObject(i).getString("approve_date"));
-                        agree.setApprove_user(jsonArray.getJSONObject(i).getString("approve_user"));
-                        agree.setRemark(jsonArray.getJSONObject(i).getString("remark"));
-                        agree.setCompany(jsonArray.getJSONObject(i).getString("company"));
-                        agree.setStart_point(jsonArray.getJSONObject(i).getString("start_point"));
-                        agree.setCreate_date(jsonArray.getJSONObject(i).getString("create_date"));
-                        agree.setStatus(jsonArray.getJSONObject(i).getInt("status"));
+                        ModelApprovalRecordFromMeResultAgree agree;
+                        try {
+                            agree = parseRecord(jsonArray.getJSONObject(i));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            skipped++;
+                            continue;
+                        }
                         fragment.approvalList.add(agree);
                     }
 
                     fragment.adapter.notifyDataSetChanged();
+                    if (skipped > 0) {
+                        Toast.makeText(fragment.getActivity(), "已跳过" + skipped + "条不完整的记录",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.dialog_no_result),
                             Toast.LENGTH_SHORT).show();
                 }
-                // Sent for both non-empty and empty successful results.
+                // Sent for both non-empty and empty successful results, including pages where some
+                // records were skipped.
                 fragment.handler.sendEmptyMessage(514);
             } else {
                 fragment.handler.sendEmptyMessage(515);
                 Toast.makeText(fragment.getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            // Notifying the adapter here shows whatever entries were added before the exception.
+            // Single records are handled in the loop; this covers a reply whose success, approves or
+            // message cannot be read. Notifying keeps the adapter in step with the list.
             e.printStackTrace();
             fragment.adapter.notifyDataSetChanged();
             fragment.handler.sendEmptyMessage(515);
         }
     }
+
+    /**
+     * 将一条JSON记录转换为已同意记录
+     *
+     * @param record 服务器返回的单条记录
+     * @return 已同意记录
+     * @throws JSONException 记录缺少字段或字段类型不符时抛出
+     */
+    private ModelApprovalRecordFromMeResultAgree parseRecord(JSONObject record) throws JSONException {
+        ModelApprovalRecordFromMeResultAgree agree = new ModelApprovalRecordFromMeResultAgree();
+        agree.setId(record.getString("id"));
+        agree.setUid(record.getString("uid"));
+        agree.setUser_name(record.getString("user_name"));
+        agree.setType(record.getInt("type"));
+        agree.setType_child(record.getInt("type_child"));
+        agree.setLeave_img(record.getString("leave_img"));
+        agree.setApplicant_reason(record.getString("applicant_reason"));
+        agree.setMeals_time(record.getString("meals_time"));
+        agree.setStart_date(record.getString("start_date"));
+        agree.setEnd_date(record.getString("end_date"));
+        agree.setApprove_date(record.getString("approve_date"));
+        agree.setApprove_user(record.getString("approve_user"));
+        agree.setRemark(record.getString("remark"));
+        agree.setCompany(record.getString("company"));
+        agree.setStart_point(record.getString("start_point"));
+        agree.setCreate_date(record.getString("create_date"));
+        agree.setStatus(record.getInt("status"));
+        return agree;
+    }
 }
